The refund reason list keeps the id of a checked reason even after a newer list no longer contains that reason. The user can no longer see or uncheck it, yet it still counts as chosen and may go out with the refund request. The screen also has no way to learn that the choice has changed, so it cannot, for example, enable a submit button as soon as something is checked. Checked reasons that leave the list should stop counting as chosen, and the screen should be told whenever the set of chosen ids really changes. Existing callers must keep working.

Today `chooseItems` is written in exactly one place, the checked-change listener set in `bind`. Checking a box adds the id and unchecking it removes the id. The set therefore only follows the user's toggles and never the list itself. Once a reason disappears from the list, its row is gone and nothing can take its id out again. The same listener is also the only code that knows about a change, and it tells nobody, so a screen can only read the set at a moment of its own choosing.

For the first part, `onCurrentListChanged` of `ListAdapter` is the right hook, because it receives both the outgoing and the incoming list once the new one is current. Overriding `submitList` would be too early, since the diff may still be running while the old rows are on screen and can be toggled. I remove only ids that were in the previous list and are missing from the current one. Keeping only what the current list holds would be shorter, but it would also wipe ids that a caller puts into `chooseItems` before the first list arrives, and that works today because `bind` reads the set.

For the second part, I add a nullable callback property, `onChooseChanged`, that receives the ids as a `Set<Int>`. The listener cannot simply call it on every event. `bind` sets the listener first and `isChecked` afterwards, so a reused row whose state differs from the new bean fires the new listener during binding. `add` and `remove` already return whether the set changed, so I report only when they return true. `chooseItems` keeps its name and its type `HashSet<Int>`, and a caller that leaves the callback unset needs no change; existing code creates the adapter with no arguments and reads the set directly.

Take a list with ids "1" and "2", both checked, replaced by a list with ids "2" and "3". Under the present code the set stays at 1 and 2, although reason 1 can no longer be unchecked. With the new code the ids that have gone are just 1, so the set becomes 2 alone and the callback runs once. Now take a row that shows reason 1 checked and is rebound to the unchecked reason 2. Setting `isChecked` to false fires the new listener, `remove(2)` returns false, and nothing is reported.

A missing id is recorded as 0, and the list comparison has to use the same mapping as the checkbox, so I move it into one private function, `reasonId`. If two reasons lack an id and only one of them leaves, 0 is still in the current list and stays chosen. An id that is not a number already throws in `bind`. The comparison can now throw for such an id in a row that has not been bound yet, but it only runs when something is chosen, so a first load with nothing chosen is unaffected.

One consequence deserves attention: submitting an empty list drops every checked reason that the previous list held. That matches the goal, but a screen that empties the list before reloading it would lose the user's checks. Whether the refund screen does this still has to be checked.

Tests should pin down the replaced list from the example, including that the callback runs exactly once, and that an id placed in the set before the first list survives. They should also check that rebinding a row reports nothing, while a real check and a real uncheck each report once. A second `submitList` may compute its diff on a background thread, so a test should either wait for it or call `onCurrentListChanged` directly.

@@ -11,16 +11,23 @@
 
 /**
  * A [RecyclerView] adapter for displaying a list of [RefundReasonBean] items as checkboxes,
- * collecting the ids of the checked ones in [chooseItems].
+ * collecting the ids of the checked ones in [chooseItems] and reporting changes of that set to
+ * [onChooseChanged].
  */
 class RefundReasonAdapter :
     ListAdapter<RefundReasonBean, RefundReasonAdapter.RefundReasonViewHolder>(RefundReasonDiffCallback()) {
 
     /**
      * Holds the ids of the checked reasons. Being a set, checking the same reason twice stores it
-     * once, and unchecking removes it.
+     * once, and unchecking removes it. A checked reason that leaves the list is removed as well.
      */
     val chooseItems: HashSet<Int> = HashSet()
+
+    /**
+     * Called with [chooseItems] after a toggle or a new list has changed its content. Binding a row
+     * does not count as a change.
+     */
+    var onChooseChanged: ((Set<Int>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundReasonViewHolder {
         val binding = DataBindingUtil.inflate<ItemCommonCheckboxBinding>(
@@ -35,6 +42,24 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * Drops the checked ids whose reason has left the list. An id that [previousList] did not hold
+     * is kept, so ids put into [chooseItems] before the first list arrives survive.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RefundReasonBean>,
+        currentList: MutableList<RefundReasonBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (chooseItems.isEmpty()) return
+        val currentIds = currentList.map { reasonId(it) }.toSet()
+        val goneIds = previousList.map { reasonId(it) }.toSet() - currentIds
+        if (chooseItems.removeAll(goneIds)) onChooseChanged?.invoke(chooseItems)
+    }
+
+    /** The id under which [bean] is kept in [chooseItems]. A missing id is recorded as 0. */
+    private fun reasonId(bean: RefundReasonBean): Int = bean.id?.toInt() ?: 0
+
     inner class RefundReasonViewHolder(private val itemBinding: ItemCommonCheckboxBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -44,16 +69,15 @@
                 // Each bind replaces the checkbox listener, so a toggle always updates the id of
                 // the bean currently bound to this row.
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked)
-                        // A missing id is recorded as 0. Adding and removing use the same mapping,
-                        // so they stay symmetric.
-                        chooseItems.add(bean.id?.toInt() ?: 0)
-                    else
-                        chooseItems.remove(bean.id?.toInt() ?: 0)
+                    // False when the set already agrees, as it does while a row is being bound.
+                    val changed =
+                        if (isChecked) chooseItems.add(reasonId(bean))
+                        else chooseItems.remove(reasonId(bean))
+                    if (changed) onChooseChanged?.invoke(chooseItems)
                 }
                 // A reused row shows this bean's state; set after the listener, so the old bean's
                 // listener does not see it.
-                checkbox.isChecked = chooseItems.contains(bean.id?.toInt() ?: 0)
+                checkbox.isChecked = chooseItems.contains(reasonId(bean))
             }
         }
     }
